The proxy's protected calls into the wrapped request each carry their own full copy of the same reflection and error-handling code, differing only in the method name, argument and result type. The few lines that matter are hard to pick out, and any change to how a failed call is treated has to be made identically in every copy. Have that handling live in one place, so each of these methods says only what it forwards. Results, the printing of failures and the null returned after a failure must all stay as they are.

Six methods reach the wrapped request by reflection: parseNetworkResponse, parseNetworkError, deliverResponse, getPostParams, getPostParamsEncoding and getParamsEncoding. Each looks a method up on Request.class, calls setAccessible(true), invokes it on mRequest, and catches Exception by printing the stack trace. Five of them then return null, and deliverResponse simply ends. What separates one from another is a name, at most one parameter type with its argument, and a cast.

The cost is that the policy for a failed call is written six times. If someone wants to treat a failing wrapped method differently, they must find every copy and keep them in step. The copies have already drifted in small ways: the two parse methods store the result in a local called object before returning it, while the three getters return the invoke result directly. Nothing in behaviour follows from that, but a reader has to check to be sure.

I want one private method, invokeProtected, that takes the method name, an array of parameter types and the arguments as varargs. It does the lookup, opens access, invokes on mRequest, prints any exception and returns null in that case. Each override then becomes a single call plus its cast. The explanation of why reflection is needed, currently inside parseNetworkResponse, belongs on that method because it applies to all six.

Passing parameter types explicitly is deliberate. Deriving them from the arguments' runtime classes would be shorter, but it breaks on the cases here. deliverResponse is looked up with Object.class, so a String response would send the lookup after a String overload, and a null response would have no class at all. Keeping NetworkResponse.class, VolleyError.class and Object.class at the call sites preserves exactly the lookups made today.

Sharing only the lookup, and leaving invoke and the catch in each override, would be a smaller step. It would also leave behind the part most worth unifying, since the error handling is what has to stay consistent. A generic return type that hides the cast is another option, but it would merely move an unchecked conversion out of view. Returning Object and casting in each override keeps the expected type next to the method that promises it.

The casts do move out of the try block, so I need to be sure this cannot let a ClassCastException escape that used to be printed. The method found on Request.class is the one each override here replaces, so its declared result should already fit the cast, and any override on the wrapped object must return something compatible. The map cast in getPostParams is unchecked, so its type arguments are not verified at that point either way. For a void method, invoke gives null, which deliverResponse ignores.

Take deliverResponse with the string "ok". Today it finds deliverResponse(Object), invokes it on mRequest with "ok", and returns. Afterwards the call passes the same name, Object.class and "ok", so the varargs array holds that one element and the same method gets the same value. With null, the parameter's static type is Object, so Java wraps it as a one-element array containing null rather than passing a null array, in both forms. A response that happens to be an Object[] is also wrapped as one argument, for the same reason.

Now take getPostParams when the wrapped method throws AuthFailureError. At present invoke raises an InvocationTargetException around it, the catch prints that, and null comes back. The shared method behaves the same way, so the caller still receives null and no AuthFailureError. The throws clause on getPostParams stays as it is, and I am not taking the chance to start propagating the error, because that would be a change of behaviour. The only trace of the move is an extra frame in the printed stack.

For the three getters the parameter-type array is empty, and so is the varargs array, which matches calling getDeclaredMethod and invoke with nothing extra. CoreService builds the proxy from a request, its queue and its wait list; that construction is unaffected, since the new method is private and every override keeps its signature. The comments in deliverResponse and getPostParams remain true and stay beside their calls.

A test should wrap a small request subclass that overrides the six protected methods and records what it receives. It should pin that parsed results and encodings come back as the same objects, that deliverResponse hands over both "ok" and null unchanged, and that a throwing getPostParams yields null without an exception escaping. A misspelt name would only show up as a printed trace and a null, so each of the six deserves its own assertion.

@@ -64,45 +64,21 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        try {
-            // The method is looked up on Request.class and made accessible because it is
-            // protected; invoke still dispatches to mRequest's own override. Any failure is
-            // printed and null is returned.
-            Method m = Request.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
-            m.setAccessible(true);
-            Response object = (Response) m.invoke(mRequest, response);
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (Response) invokeProtected("parseNetworkResponse",
+                new Class<?>[]{NetworkResponse.class}, response);
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        try {
-            Method m = Request.class.getDeclaredMethod("parseNetworkError",
-                    VolleyError.class);
-            m.setAccessible(true);
-            VolleyError object = (VolleyError) m.invoke(mRequest, volleyError);
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (VolleyError) invokeProtected("parseNetworkError",
+                new Class<?>[]{VolleyError.class}, volleyError);
     }
 
     @Override
     protected void deliverResponse(Object response) {
-        try {
-            // Runs the wrapped request's delivery so its listener gets the parsed result;
-            // reflection errors are only printed.
-            Method m = Request.class.getDeclaredMethod("deliverResponse", Object.class);
-            m.setAccessible(true);
-            m.invoke(mRequest, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs the wrapped request's delivery so its listener gets the parsed result;
+        // reflection errors are only printed.
+        invokeProtected("deliverResponse", new Class<?>[]{Object.class}, response);
     }
 
     @Override
@@ -146,12 +122,31 @@
 
     @Override
     protected Map<String, String> getPostParams() throws AuthFailureError {
+        // The unchecked cast relies on the wrapped method returning a string map; a failed
+        // lookup or call yields null.
+        return (Map<String, String>) invokeProtected("getPostParams", new Class<?>[0]);
+    }
+
+    @Override
+    protected String getPostParamsEncoding() {
+        return (String) invokeProtected("getPostParamsEncoding", new Class<?>[0]);
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        return (String) invokeProtected("getParamsEncoding", new Class<?>[0]);
+    }
+
+    /**
+     * Calls a protected method of the wrapped request. It is looked up on Request.class and made
+     * accessible because it is protected; invoke still dispatches to mRequest's own override.
+     * Any failure is printed and null is returned.
+     */
+    private Object invokeProtected(String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method m = Request.class.getDeclaredMethod("getPostParams");
+            Method m = Request.class.getDeclaredMethod(name, parameterTypes);
             m.setAccessible(true);
-            // The unchecked cast relies on the wrapped method returning a string map; a failed
-            // lookup or call yields null.
-            return (Map<String, String>) m.invoke(mRequest);
+            return m.invoke(mRequest, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,30 +154,6 @@
     }
 
     @Override
-    protected String getPostParamsEncoding() {
-        try {
-            Method m = Request.class.getDeclaredMethod("getPostParamsEncoding");
-            m.setAccessible(true);
-            return (String) m.invoke(mRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    protected String getParamsEncoding() {
-        try {
-            Method m = Request.class.getDeclaredMethod("getParamsEncoding");
-            m.setAccessible(true);
-            return (String) m.invoke(mRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
     public StackTraceElement[] getStackTraceElement() {
         return mRequest.getStackTraceElement();
     }
